The watch stores whatever settings the phone sends it, but it can never tell the phone what it currently holds. A phone companion that is reinstalled, or opened on a new phone, has no way to show the watch's real colours, date, hourly vibration, 24-hour and scale settings, so it starts from its own guesses and may overwrite good values. The watch should answer a dedicated request message by sending back each setting it has stored, in the same path form it already accepts. Values that were never set should not be made up.

Today onMessageReceived takes the message path and hands it to storeSetting. storeSetting picks a key by looking for main, date, vibh, twen or scal anywhere in the path. It reads the value from character 5 for those, or from character 3 for the background colour, and commits it to the private preferences file named by PACKAGE. The traffic only goes one way. The service builds and connects a GoogleApiClient with the Wearable API in onCreate, but the only thing it ever does with that client is log the connection callbacks. So the watch already holds the channel it would need to talk back, and never uses it.

What I want is one new message path that means "tell me what you have". I will name it as a public constant next to the key strings, because the phone side has to send exactly that string. I pick "request/settings". It has to contain none of the five words storeSetting searches for, and it doesn't. Under the present code that path falls into the background branch. substring(3) gives "uest/settings", and Integer.parseInt throws on it. The empty catch swallows the exception before commit, so nothing is stored. That means no existing phone ever relied on this path doing anything. Claiming it breaks no stored data and no current sender.

In onMessageReceived I compare the path to the constant with equals, not contains, so only the exact request is treated as one. I log the request, reply to messageEvent.getSourceNodeId(), and return without calling storeSetting. Every other path still goes to storeSetting unchanged. The comment about the payload not being read stays true.

The answer goes out as one message per setting. The path of each message is built the way storeSetting reads it: "main/", "date/", "vibh/", "twen/" and "scal/" are five characters, so the value starts at character 5. The background uses "bg/", three characters, so its value starts at character 3, and "bg/" contains none of the five words. The phone can then parse the answers with the same rules, and the watch itself would accept any reply as a setting again.

One example: after the phone has sent "scal/150", the preferences hold 150 under WATCHFACE_SCALE. A request then produces a message on "scal/150". Today the same request produces nothing at all. A negative colour such as -16711936 stored under MAIN_COLOR comes back as "main/-16711936", and substring(5) of that parses back to the same integer.

I considered sending one combined message with all values in the payload. That would mean inventing a payload encoding, while the existing protocol carries everything in the path and ignores the payload. Sending separate messages keeps a single format in both directions, so I send an empty byte array as data.

Settings that were never written are left out. I check sharedPref.contains for each key before reading it. This service has no defaults of its own; the engine probably supplies them when it reads the file. If the watch sent a made-up 0 or false, the phone could take it as real and push it back. Because of the contains check, the fallback arguments to getInt and getBoolean are never actually returned. The types line up with storeSetting: ints for main colour, scale and background, booleans for date, hourly vibration and 24-hour.

The client connects asynchronously, so a request can arrive before onConnected has run. In that case I log and send nothing. The phone can simply ask again, and nothing on the watch changes. I considered a blocking connect here, but that would hold up the listener thread and compete with the connect already in progress. sendMessage returns a pending result. I attach a ResultCallback that logs only failures, matching how the other callbacks just log. That needs imports for ResultCallback and MessageApi, both from the Play services library the file already uses.

The header comment says each message path becomes one setting and that the client's callbacks only log. Both statements become incomplete, so I rewrite that block to describe the request path and the replies. storeSetting's own comment is still accurate and stays.

A test should check three things. First, "request/settings" writes nothing to the preferences. Second, with only WATCHFACE_SCALE stored as 150, exactly one reply goes out, on "scal/150". Third, with MAIN_COLOR, SHOW_DATE true and BG_COLOR stored, the replies are "main/…", "date/true" and "bg/…", and feeding each of them to storeSetting stores the same value again. It should also confirm that nothing is sent while the client is disconnected, and that ordinary setting paths behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Receives messages from the wearable data layer and turns each message path into one setting.
- * Each setting is stored in the private shared preferences file named by PACKAGE, under the key
- * strings declared here. The watch face engine reads the same file with the same key strings on
- * every frame, so a stored value shows on the next redraw. A Google API client with the Wearable
- * API is connected in onCreate and disconnected in onDestroy, and its callbacks only log.
+ * Receives messages from the wearable data layer and turns each settings message path into one
+ * setting. Each setting is stored in the private shared preferences file named by PACKAGE, under
+ * the key strings declared here. The watch face engine reads the same file with the same key
+ * strings on every frame, so a stored value shows on the next redraw. A message on
+ * SETTINGS_REQUEST stores nothing; instead every setting that is stored is sent back to the
+ * sending node, one message per setting, with the path in the same form that storeSetting reads.
+ * A Google API client with the Wearable API is connected in onCreate and disconnected in
+ * onDestroy; its callbacks only log, and the replies go out through it.
  */
 package com.bravalia.justaminute;
 
@@ -17,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -34,6 +39,12 @@
 	public static final String VIBRATE_ON_HOUR = PACKAGE + ".vibrateonhour";
 	public static final String TWENTY_FOUR_HOUR = PACKAGE + ".twentyfourhour";
 	public static final String WATCHFACE_SCALE = PACKAGE + ".watchfacescale";
+
+	/**
+	 * Path of a message that asks for the stored settings. It holds none of the words that
+	 * storeSetting looks for, so it never names a setting itself.
+	 */
+	public static final String SETTINGS_REQUEST = "request/settings";
 
 	private GoogleApiClient googleApiClient;
 	private static final String TAG = PACKAGE;
@@ -99,6 +110,12 @@
 
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
+		if (SETTINGS_REQUEST.equals(messageEvent.getPath())) {
+			Log.v(TAG, "Settings requested by node: "
+					+ messageEvent.getSourceNodeId());
+			sendSettings(messageEvent.getSourceNodeId());
+			return;
+		}
 		// Only the path carries the setting; the message payload is not read.
 		storeSetting(messageEvent.getPath());
 		Log.v(TAG,
@@ -138,4 +155,45 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Sends each stored setting to the given node as its own message, with the path written the
+	 * way storeSetting reads it, so the sender can parse the answers with the same rules. Settings
+	 * that were never stored are left out rather than guessed. Nothing is sent while the client is
+	 * not connected.
+	 */
+	private void sendSettings(String nodeId) {
+		if (!googleApiClient.isConnected()) {
+			Log.d(TAG, "Settings not sent, client not connected");
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences(
+				ColorService.PACKAGE, Context.MODE_PRIVATE);
+		if (sharedPref.contains(MAIN_COLOR))
+			sendReply(nodeId, "main/" + sharedPref.getInt(MAIN_COLOR, 0));
+		if (sharedPref.contains(SHOW_DATE))
+			sendReply(nodeId, "date/" + sharedPref.getBoolean(SHOW_DATE, false));
+		if (sharedPref.contains(VIBRATE_ON_HOUR))
+			sendReply(nodeId,
+					"vibh/" + sharedPref.getBoolean(VIBRATE_ON_HOUR, false));
+		if (sharedPref.contains(TWENTY_FOUR_HOUR))
+			sendReply(nodeId,
+					"twen/" + sharedPref.getBoolean(TWENTY_FOUR_HOUR, false));
+		if (sharedPref.contains(WATCHFACE_SCALE))
+			sendReply(nodeId, "scal/" + sharedPref.getInt(WATCHFACE_SCALE, 0));
+		if (sharedPref.contains(BG_COLOR))
+			sendReply(nodeId, "bg/" + sharedPref.getInt(BG_COLOR, 0));
+	}
+
+	private void sendReply(String nodeId, final String path) {
+		Wearable.MessageApi.sendMessage(googleApiClient, nodeId, path, new byte[0])
+				.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+					@Override
+					public void onResult(MessageApi.SendMessageResult result) {
+						if (!result.getStatus().isSuccess())
+							Log.d(TAG, "Failed to send " + path + ": "
+									+ result.getStatus());
+					}
+				});
+	}
+
 }
